The select list built for report and export columns ignores the table part of a qualified column. A column asked for as TABLE.NAME is taken from whichever listed table has NAME first, not from the table it names. When two joined tables share a column name, asking for the second table's column silently gives the first table's value. If both are asked for, the same column appears twice. Qualified columns should come from the table they name when that table has them. Unqualified names, literals, subqueries and names no table has should behave as they do now.

The static helper selectList turns a list of report or export column names into the select list of a query over several joined tables. Each entry is either a quoted literal or a subquery, which is passed through untouched, or a column written as NAME or TABLE.NAME. For a column, the code takes everything after the first dot, uppercases it, and maps ERROR to ERRORINFO. It then walks pTables in order and uses the alias of the first table for which hasColumn says the column exists. If the list comes out empty, it falls back to the first alias followed by SEQNO.

The weakness is that the text before the dot is thrown away. The doc comment advertises TABLE.NAME as an accepted form, and columnNames in the same class builds its keys exactly that way, as pTable + "." + name. So qualified names are the normal currency between the column pickers and this method. Yet the qualifier has no effect on where the column is taken from. This is harmless while every column name is unique across the joined tables. It goes wrong as soon as two of them share a column, and joined result tables plausibly share many, such as names, positions or flags.

Take a concrete case. The tables are RESULTS and ASSAYS with aliases N and T, and both tables have a NAME column. A request for ASSAYS.NAME yields name NAME under the present lines. The loop tries RESULTS first, finds NAME there, and produces N.NAME, so the report shows the wrong table's value under the label of the right one. Requesting both RESULTS.NAME and ASSAYS.NAME gives "N.NAME, N.NAME", the same column twice. Under the new lines, ASSAYS.NAME resolves to T.NAME, and the pair gives "N.NAME, T.NAME".

What I want is a preference, not a hard rule. A qualified column should be looked up first in the table its qualifier names. Only if that table does not have it should the search fall back to the old first-table-that-has-it order. I considered making the qualifier binding, so that a column the named table lacks is left out. I decided against it because of the ERROR to ERRORINFO mapping. A caller may well ask for SOMETABLE.ERROR where the error information lives in a different joined table. Today that works through the search, and dropping it would be a regression the task does not ask for. With the fallback, everything that resolves today still resolves, and the only visible difference is in the cases that are wrong now.

The qualifier also has to be recognised. columnNames qualifies with the table name as passed, so matching against pTables covers the main case. Hand-written column lists in callers might just as well use the alias, like T.CHECKED, because that is how the surrounding SQL is written. So I match the qualifier against table names first and then against aliases, both ignoring case, since the SQL engine treats unquoted identifiers without regard to case. Table names are checked before aliases so that a table whose name happens to equal another table's alias still wins by its own name. A qualifier that matches neither, or an entry with no dot at all, gives no preferred table, and the old search runs unchanged.

To keep selectList readable, I move the per-column resolution into a private helper that returns the ALIAS.NAME item or null. A second small private helper finds the index of the table a qualifier names, or -1. selectList keeps its loop, its literal and subquery pass-through, its comma joining and its SEQNO fallback exactly as they are. Its only change is that the else branch now delegates. Both helpers are private, so no caller sees new names. selectList keeps its signature, and the MethylTaqMan assay code, which calls it with its table and alias arrays, needs no change.

The name part is still taken from the text after the first dot, with indexOf as before, and uppercased in the same way. This keeps oddly formed entries such as a name with two dots resolving exactly as they do now. The qualifier is the text before that dot, trimmed. An empty qualifier, as in ".NAME", counts as no qualifier.

In the fallback search I skip the preferred table. Its hasColumn call has already answered no, and asking again would only cost another metadata query per column. Null entries in pTables are skipped in both the qualifier match and the search, as the present loop already skips them. In the alias match I guard against the alias array being shorter than the table array. The present code would also fail in that situation, but only once it reaches such an index. I would rather the new qualifier lookup not introduce a fresh way to throw for a qualifier that happens to sit beyond the end of the aliases.

Two more examples with the same tables. ASSAYS.ERROR, where only RESULTS has ERRORINFO, becomes ERRORINFO, is not found in ASSAYS, and falls back to N.ERRORINFO, which is what it gives today. OTHER.NAME, where OTHER is not among the joined tables, has no preferred table and gives N.NAME, again as today. An unqualified NAME also stays N.NAME. A quoted literal like 'x' or a subquery in parentheses is still passed through before any of this happens.

The doc comment of selectList has to change with it. It currently says each name is taken from the first table that has it, which would become false for qualified names. The new wording says a TABLE.NAME is taken from the table it names, by table name or alias, when that table has it, and any other name from the first table that has it. The clause about names no table has being left out stays, and it remains true.

There is a small cost. A qualified column whose named table lacks it now makes one extra hasColumn call for the preferred table before the search. Columns whose named table has them make one call and stop, instead of possibly several. Overall the number of metadata lookups stays about the same.

A test should pin down the shared-column case. Two tables with the same column, asked for as the second table's TABLE.NAME, should give the second alias, and asking for both qualified columns should give two distinct items. It should also cover the alias form of the qualifier and a case-different qualifier such as assays.name. The unchanged cases need checking too: an unqualified name, a qualifier naming no listed table, ERROR falling back to a table with ERRORINFO, literals and subqueries, and an all-unresolvable list still giving the first alias with SEQNO.

The result strings of selectList are the only thing callers see change. They change only for qualified columns that today resolve to a table other than the one they name.

@@ -255,8 +255,9 @@
 
 	/**
 	 * The select list of the report and export columns pColumns (NAME or TABLE.NAME, or a quoted
-	 * literal or subquery) over the tables pTables with the aliases pAliases: each name taken from the first
-	 * table that has it; names no table has are left out.
+	 * literal or subquery) over the tables pTables with the aliases pAliases: a TABLE.NAME taken from the
+	 * table it names (given by its table name or its alias) when that table has it, any other name from the
+	 * first table that has it; names no table has are left out.
 	 */
 	protected static String selectList(List pColumns, String[] pTables, String[] pAliases)
 	{
@@ -268,18 +269,45 @@
 			if (column.startsWith("'") || column.startsWith("("))
 				item = column;
 			else
-			{
-				String name = column.substring(column.indexOf('.') + 1).toUpperCase();
-				if (name.equals("ERROR"))
-					name = "ERRORINFO";
-				for (int t = 0; t < pTables.length && item == null; t++)
-					if (pTables[t] != null && hasColumn(pTables[t], name))
-						item = pAliases[t] + "." + name;
-			}
+				item = selectItem(column, pTables, pAliases);
 			if (item != null)
 				sb.append(sb.length() == 0 ? "" : ", ").append(item);
 		}
 		return sb.length() == 0 ? pAliases[0] + ".SEQNO" : sb.toString();
+	}
+
+	/**
+	 * pColumn (NAME or TABLE.NAME) as ALIAS.NAME: from the table its qualifier names when that table has
+	 * it, otherwise from the first table that has it; null when no table has it.
+	 */
+	private static String selectItem(String pColumn, String[] pTables, String[] pAliases)
+	{
+		int dot = pColumn.indexOf('.');
+		String qualifier = dot < 0 ? null : pColumn.substring(0, dot).trim();
+		String name = pColumn.substring(dot + 1).toUpperCase();
+		if (name.equals("ERROR"))
+			name = "ERRORINFO";
+		int named = tableIndex(qualifier, pTables, pAliases);
+		if (named >= 0 && hasColumn(pTables[named], name))
+			return pAliases[named] + "." + name;
+		for (int t = 0; t < pTables.length; t++)
+			if (t != named && pTables[t] != null && hasColumn(pTables[t], name))
+				return pAliases[t] + "." + name;
+		return null;
+	}
+
+	/** The index of the table of pTables that pQualifier names by its table name or its alias, -1 when none. */
+	private static int tableIndex(String pQualifier, String[] pTables, String[] pAliases)
+	{
+		if (pQualifier == null || pQualifier.length() == 0)
+			return -1;
+		for (int t = 0; t < pTables.length; t++)
+			if (pTables[t] != null && pTables[t].equalsIgnoreCase(pQualifier))
+				return t;
+		for (int t = 0; t < pTables.length && t < pAliases.length; t++)
+			if (pTables[t] != null && pQualifier.equalsIgnoreCase(pAliases[t]))
+				return t;
+		return -1;
 	}
 
 	/** pFirst followed by the values of pRest. */
